One malformed campaign in the cached list currently costs every campaign after it. If an entry is not a JSON object, or an element of its imgs or videos is not one, reading stops there, and only the campaigns before it are published. A single slip in the feed can therefore empty most ad types. A broken entry should cost only itself, and a broken image or video only that image or video, with its campaign still published. Whatever is left out should still show up in the error log. Well-formed lists must give the same result as today.

The loop in initFromJson runs inside one try block that also covers reading the cache and building the JSONArray. Each pass calls array.getJSONObject(i), hands the result to parse and files the campaign under its adtype. Any exception leaves the loop for good, gets logged as "campaign parse error", and then DataAdapter.setAdDatas receives whatever was collected so far. The comment above that call says as much: campaigns read before the failing entry are still published. The ones after it are simply gone.

There are two ways for a single entry to land in that catch because of its data alone. The first is an entry that is not an object, such as a null or a string in the list, because getJSONObject throws for it. The second is subtler. The image and video loops call optJSONObject(i) and dereference the result straight away. That method returns null for an element that is not an object, so one stray string in imgs ends in a NullPointerException. It costs not just the image but its campaign and every campaign behind it.

Take a list of three entries where the first and third are valid with adtype "banner" and the second is null. Today the first is filed, the second makes getJSONObject throw, and the map handed over is "banner" with one campaign. With the new lines the first is filed, the second is logged as "campaign entry 1 skipped", and the third is read as usual, so "banner" holds two campaigns in their original order.

Now take a single campaign whose imgs holds one proper object followed by the string "oops". Today the first image is added, the second dereferences null, and the campaign never reaches the map even though everything else in it is fine. With the new lines the image list holds the one good image, the log says "campaign imgs element 1 skipped", and the campaign is published. An entry whose imgs is missing altogether already passes with nothing added to its list, so a campaign short of an image is not a new state for whoever reads the map.

The smallest fix would be a try inside the loop and nothing else. That cures the first case, but it throws away a whole campaign for one bad image, which is still out of proportion. So I want isolation at both levels: per entry in initFromJson, and per element for the two media arrays. Both belong to this class, since it alone turns the cached text into campaigns; asking DataAdapter or the callers to cope would be too late, because by then the lost entries no longer exist.

For the entry level I move the work of one pass into addEntry. Only the parsing sits inside its try block; the grouping comes after it, so an entry is either read completely and filed or not filed at all, and a half-filled campaign never gets into the map. An entry without an adtype still goes under the empty-string key. I keep the broad catch of Exception, as the surrounding code does, because parse can probably fail in ways other than a JSONException, for example in the helper that builds the icon address, and such a failure should not spread to the neighbours either.

For the media level the image and video loops need the same thing: the objects of a named array, in order, without the elements that are something else. I put that in objectsOf and let both loops walk its result. It returns an empty list when the array is missing, which matches the present null check in the loop conditions. Inside it I use getJSONObject rather than optJSONObject with a null test, because the exception it throws can go straight to DLog.e, which is already called here with a message and a throwable. Broken data thus stays noticeable in the log instead of vanishing silently. The loop over the market's other list needs no such care: it adds other.optString(i) and dereferences nothing, so a strange element there cannot stop the parse.

The outer catch stays, with its message, for the case where the cached text as a whole cannot be read as a JSON array. The map is then empty and is still handed over, as happens today for such text. What changes is the comment above setAdDatas, which would otherwise describe a cut-off that no longer occurs. The class comments should state the new rule too, since it is now part of what this class promises.

As far as callers go, PushAd and SelfAgent both call Campaign.initFromJson() with no arguments and use no result, and that signature does not move. The difference they can meet is a fuller map when the cached list contains something broken, plus more specific log messages. For a well-formed list neither new catch is ever entered, and the grouping and order come out the same.

A test should seed the cache with a list that has a null between two valid entries and check that both arrive, in order. A second should give one campaign a bad element in imgs and another in videos, and check that the campaign keeps its good images and videos and that the next campaign is present as well. A third should use text that is not an array and check that an empty map is handed over. A well-formed list with two ad types completes the set, guarding the grouping against accidental changes.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached campaign list, turns each JSON entry into a SelfAdData and groups them by
- * adtype, then replaces DataAdapter's whole map in one call.
+ * adtype, then replaces DataAdapter's whole map in one call. A malformed entry is left out without
+ * affecting the others.
  */
 package com.prirara.lib.adboost.model;
 
@@ -20,6 +21,9 @@
 
 /**
  * Parses the cached campaigns (last_app_campaign) and hands them to DataAdapter by adtype.
+ *
+ * <p>Broken data costs only itself: an unreadable entry is skipped, and an unreadable image or
+ * video is skipped while its campaign is kept. Both are logged.
  */
 public final class Campaign {
 
@@ -30,17 +34,30 @@
             // An empty cache parses as "[]", which hands DataAdapter an empty map.
             JSONArray array = new JSONArray(TextUtils.isEmpty(text) ? "[]" : text);
             for (int i = 0; i < array.length(); i++) {
-                SelfAdData ad = parse(array.getJSONObject(i));
-                // Entries without an adtype fall under the empty-string key.
-                if (!byType.containsKey(ad.adtype)) byType.put(ad.adtype, new ArrayList<SelfAdData>());
-                byType.get(ad.adtype).add(ad);
+                addEntry(byType, array, i);
             }
         } catch (Exception e) {
             DLog.e("campaign parse error", e);
         }
-        // Also reached after a parse error, so campaigns read before the failing entry are still
-        // published.
+        // Also reached when the cached text cannot be read as a JSON array; the map is then empty.
         DataAdapter.setAdDatas(byType);
+    }
+
+    /**
+     * Parses the entry at index and files it under its adtype. An entry that fails is logged and
+     * left out, so the entries after it are still read.
+     */
+    private static void addEntry(Map<String, List<SelfAdData>> byType, JSONArray array, int index) {
+        SelfAdData ad;
+        try {
+            ad = parse(array.getJSONObject(index));
+        } catch (Exception e) {
+            DLog.e("campaign entry " + index + " skipped", e);
+            return;
+        }
+        // Entries without an adtype fall under the empty-string key.
+        if (!byType.containsKey(ad.adtype)) byType.put(ad.adtype, new ArrayList<SelfAdData>());
+        byType.get(ad.adtype).add(ad);
     }
 
     private static SelfAdData parse(JSONObject o) {
@@ -78,20 +95,35 @@
             }
         }
         // Images and videos keep their JSON order; a missing array leaves the lists as they were
-        // created.
-        JSONArray imgs = o.optJSONArray("imgs");
-        for (int i = 0; imgs != null && i < imgs.length(); i++) {
+        // created, and an element that is not an object is passed over.
+        for (JSONObject item : objectsOf(o, "imgs")) {
             SelfImageInfo img = new SelfImageInfo();
-            img.imgtype = imgs.optJSONObject(i).optString("imgtype");
-            img.imgurl = imgs.optJSONObject(i).optString("imgurl");
+            img.imgtype = item.optString("imgtype");
+            img.imgurl = item.optString("imgurl");
             ad.imgs.add(img);
         }
-        JSONArray videos = o.optJSONArray("videos");
-        for (int i = 0; videos != null && i < videos.length(); i++) {
+        for (JSONObject item : objectsOf(o, "videos")) {
             SelfVideoInfo video = new SelfVideoInfo();
-            video.videourl = videos.optJSONObject(i).optString("videourl");
+            video.videourl = item.optString("videourl");
             ad.videos.add(video);
         }
         return ad;
     }
+
+    /**
+     * Returns the objects of the named array in JSON order, or an empty list when the array is
+     * missing. Elements that are not objects are logged and left out.
+     */
+    private static List<JSONObject> objectsOf(JSONObject o, String name) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = o.optJSONArray(name);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                objects.add(array.getJSONObject(i));
+            } catch (Exception e) {
+                DLog.e("campaign " + name + " element " + i + " skipped", e);
+            }
+        }
+        return objects;
+    }
 }
